When loading the sponsorship screen fails, the user gets an error text and can do nothing with it except leave and reopen the screen. Let the screen's owner opt in to a retry started from that message, also by remote control. Owners that don't opt in must see no change.

Today every exception in `load()` ends the same way: `messageView` gets `exc.message` or the `parrainage_error` text and becomes visible, and the `finally` block hides `progressBar`. Nothing in that path lets the user start again. A short network failure is probably the most common cause, so a second attempt would often succeed.

`load()` is a suspend function, and the activity launches it from its own `lifecycleScope`. The loader has no scope, and I don't want it to start coroutines whose lifetime it cannot control. I therefore take an optional `onRetry` callback as the last constructor parameter, defaulting to null, and the owner relaunches `load()` from it. The existing four-argument construction still compiles and gets the current behaviour. The activity has to pass the callback before users see any retry.

The view state needs care, because `load()` hides the spinner at the end but does not show it at the start. The click handler therefore hides the message and shows `progressBar` before it calls the callback. It also clears the listener and resets `isClickable` and `isFocusable`, so one failure gives at most one retry, and a later text in the same view that is not an error does not stay clickable. Setting a listener to null does not undo the clickable flag, hence the explicit reset. Focus is requested only after the message is visible, since a hidden view cannot take it; this is what makes the retry reachable with a remote.

Take an exception with the message "timeout". With the present lines, "timeout" is displayed and a click does nothing. With a callback supplied, "timeout" is displayed and focused, and a click hides it, shows the spinner and calls the callback once. With `onRetry` null, the text is displayed exactly as now. Tests should pin both cases, and also that a second failure offers the retry again.

@@ -16,6 +16,9 @@
     private val messageView: TextView,
     private val titleView: TextView,
     private val progressBar: ProgressBar,
+    // Called when the user clicks the error message; the owner is expected to launch load()
+    // again. Without it the error message is plain text.
+    private val onRetry: (() -> Unit)? = null,
 ) {
     suspend fun load() {
         try {
@@ -59,6 +62,21 @@
         } catch (exc: Exception) {
             messageView.text = exc.message ?: activity.getString(R.string.parrainage_error)
             messageView.visibility = View.VISIBLE
+            onRetry?.let { retry ->
+                messageView.isFocusable = true
+                messageView.setOnClickListener {
+                    // Back to the loading state. The message must not stay clickable, because
+                    // the next text shown in it may not be an error.
+                    messageView.setOnClickListener(null)
+                    messageView.isClickable = false
+                    messageView.isFocusable = false
+                    messageView.visibility = View.GONE
+                    progressBar.visibility = View.VISIBLE
+                    retry()
+                }
+                // Lets a remote control trigger the retry without moving the focus first.
+                messageView.requestFocus()
+            }
         } finally {
             // This runs after success and failure alike, so the spinner is always hidden.
             progressBar.visibility = View.GONE
